SD card detection misreads the device tables. A vold.fstab line whose columns are separated by several spaces or tabs yields the wrong token as its mount point. A line with fewer than three fields throws, and that exception is not caught. The /proc/mounts check reports a path as mounted whenever any line merely contains it. Card detection should read whole fields and match mount points exactly.

getMount_sd builds its candidate list from vold.fstab. For each dev_mount or fuse_mount line it turns tabs into single spaces, splits on a single space and takes m[2]. That only works when each of the first three columns is separated by exactly one blank. Take a line such as "dev_mount\tsdcard\t\t/mnt/sdcard\tauto". It becomes "dev_mount sdcard  /mnt/sdcard auto" and splits into "dev_mount", "sdcard", "", "/mnt/sdcard", "auto". The stored path is therefore the empty string. A line with only two fields is worse: m[2] throws ArrayIndexOutOfBoundsException. The surrounding try only catches FileNotFoundException, so that exception escapes the method.

isMounted then tests every /proc/mounts line with line.contains(mount). An empty candidate matches the very first line, so with the example above the empty string is the first survivor and becomes SDpath. Because it has length 0, the fallback replaces it with the primary storage root and the real card is never chosen. A real path has the opposite problem. "/mnt/sdcard" is reported as mounted when the only matching line is for "/mnt/sdcard2" or "/mnt/sdcard/external_sd", and also when the string appears in the device column rather than the mount point column. An unmounted card can therefore still win and become the root BackupActivity writes under.

For the fstab side I want to split on any run of whitespace with "\\s+". Lines start with dev_mount or fuse_mount, so there is no leading blank to produce an empty first token, and the mount point is reliably the third field. A line with fewer than three fields carries no mount point, so I skip it with continue. Wrapping it in a catch would hide the rest of the file.

For isMounted, a /proc/mounts line reads "device mountpoint type options ...". I split it the same way and compare fields[1] for equality, requiring at least two fields. fstab entries may end in a slash while /proc/mounts never does, so I trim one trailing slash from the argument first, keeping a lone "/" as the rest of the class does. The method is public, so this behaviour change is visible: passing a device node or a partial path no longer counts as mounted. Within the class it is only called with fstab mount points, and exact matching is the intended meaning there. Mount points containing spaces appear escaped in /proc/mounts. fstab candidates come from the same whitespace-split format and cannot contain spaces anyway, so no unescaping is needed.

A test should pin down several cases. An fstab line with doubled tabs must yield "/mnt/sdcard" instead of "". A two-field dev_mount line must be skipped without an exception. isMounted("/mnt/sdcard") must be false when /proc/mounts lists only "/dev/block/vold/179:9 /mnt/sdcard2 vfat rw" and true for "/dev/block/vold/179:1 /mnt/sdcard vfat rw". isMounted("/mnt/sdcard/") must also be true against the second line. The stale comments on the old split and the substring test have to be rewritten to match the new rules.

@@ -55,10 +55,14 @@
 	            while (sc.hasNextLine()) {
 	                String line = sc.nextLine();
 	                if (line.startsWith("dev_mount") || line.startsWith("fuse_mount")) {
-	                    // Tabs become single spaces before the split, so the third token is the
-	                    // mount point only when fields are separated by one space or tab; for
-	                    // example "dev_mount sdcard /mnt/sdcard auto ..." gives "/mnt/sdcard".
-	                    String m[] = line.replaceAll("\t", " ").split(" ");
+	                    // Fields are split on any run of spaces or tabs, so the third token is the
+	                    // mount point even when columns are aligned; for example
+	                    // "dev_mount\tsdcard\t\t/mnt/sdcard auto ..." gives "/mnt/sdcard".
+	                    String m[] = line.split("\\s+");
+	                    // A line too short to name a mount point is skipped.
+	                    if (m.length < 3) {
+	                        continue;
+	                    }
 	                    String path = m[2];
 	                    if (!listm.contains(path)) {
 	                        listm.add(path);
@@ -115,15 +119,23 @@
 	 * デバイスがマウントされているかどうかの確認
 	 */
 	public boolean isMounted(String mount) {
+	    // /proc/mounts lists mount points without a trailing slash, so one is cut here; a lone
+	    // "/" is kept.
+	    String target = mount;
+	    if (target.length() > 1 && "/".equals(target.substring(target.length()-1))) {
+	        target = target.substring(0, target.length()-1);
+	    }
 	    Scanner sc = null;
 	    try {
 	        File f = new File("/proc/mounts");
 	        sc = new Scanner(new FileInputStream(f));
 	        while (sc.hasNextLine()) {
 	            String line = sc.nextLine();
-	            // This is a plain substring test, so the given path also matches any line that
-	            // merely contains it, whether as the device or the mount point.
-	            if (line.contains(mount)) {
+	            // Each line reads "device mountpoint type options ...", so only the second field
+	            // is compared, and it must equal the given path exactly; "/mnt/sdcard" does not
+	            // match a line for "/mnt/sdcard2" or "/mnt/sdcard/external_sd".
+	            String[] fields = line.split("\\s+");
+	            if (fields.length > 1 && fields[1].equals(target)) {
 	                return true;
 	            }
 	        }
